Creating a deep directory tree is awkward today. The method for creating several directory levels only hands the path straight to the single-directory call. Whether the missing parents appear then depends entirely on what the server does with that one request. Callers who want a path such as a dated output folder to work on a fresh tree have to walk the path and create each level themselves. Add an opt-in setting, available at construction and changeable later, that makes that method create any missing ancestor directories first. Behaviour with the setting off must stay as it is now.

Right now `createDirectories` is a one-line delegation to `createDirectory`, and its javadoc says so: "Delegates to createDirectory, so no parent directories are created separately." The method's name promises more than it does. Whether a call like `createDirectories("/data/in/sub")` succeeds when `/data/in` is missing depends on `doCreateDirectory`, which lives in the base class. It also depends on how the remote end treats a single mkdir request. Nothing in this class makes sure the intermediate levels exist.

The class already has what it needs to fill that gap. `exists(path)` fetches a status and turns a `VfsException` into `false`. `createDirectory(path)` creates one level. A loop over the ancestors of the requested path can test each one and create the missing ones, in order from the root down. That keeps the work inside this class's own vocabulary. It calls no new remote operation and changes no request format the server sees.

I want the behaviour to be opt-in. The existing tests call `createDirectories("/data/in")` on a node and then expect `exists("/data/in")` to be true. With the default left off, that call makes exactly the same single request it makes now. Turning the walk on by default would add status lookups to every call and could surface different exceptions for odd paths. So there is a `createParents` field defaulting to `false`, a four-argument constructor that sets it, and `setCreateParents` / `isCreateParents` to change or read it afterwards. The existing three-argument constructor is untouched, so `new HadoopDfsFileSystem(node.url, "tester", null)` keeps working. The new constructor chains to it with `this(address, user, handler)`, so the super call and handler assignment stay in one place.

I considered putting the parent walk inside `createDirectory` itself. That would change the meaning of the single-level call, which callers and the test use directly as `createDirectory("/data/in/sub")`. It would also leave `createDirectories` with no reason to exist. I also considered pushing the walk into `doCreateDirectory`. That method belongs to the base class and is shared with sibling file systems, so it is not mine to change here. Keeping the walk in a private helper called only from `createDirectories` confines the feature to the method whose name asks for it.

The final step stays identical in both modes. After any ancestors are handled, `createDirectories` still calls `createDirectory(path)` for the full path, exactly as today. So if creating an existing directory is fine today, it is fine now. If it throws today, it still throws, with the same code and message. The helper only adds ancestors and never touches the last segment.

The helper scans with `indexOf('/')` on the plain string. I considered reusing `TextBuffer` the way `relocate` does with `lastIndexOf` and `keepRange`. But I need every separator rather than the last one, and the standard `String` methods already do that. The scan starts after a leading slash so the root itself is never tested. It trims trailing slashes first so that "/data/in/" does not treat "/data/in" as a parent of itself. It also skips empty segments, so a doubled slash does not produce a parent like "/data/" that differs from "/data" only by a separator.

Take `createDirectories("/data/in/sub")` with the setting on, on a tree that has only the root. The scan first finds the slash at index 5 and checks "/data". `exists` returns `false`, so `createDirectory("/data")` runs. The next slash is at index 8, so the helper checks "/data/in" and creates it. No further slash is found. Then `createDirectory("/data/in/sub")` runs as before. With the setting off, the same input produces only that last call, which is the present behaviour. For "/data/in/" the trailing slash is trimmed, so the helper only handles "/data", and the final call still gets the path as the caller wrote it.

Several edge cases follow from the code. A single-level path such as "/a" has no separator after index 0, so the helper does nothing and the result matches the old one. A relative path such as "data/in" starts scanning at 0 and treats "data" as its one ancestor. A lone "/" trims down to length 1 and the loop never runs. Ancestors that already exist cost one status lookup each and are left alone.

One weakness I am inheriting knowingly is that `exists` swallows every `VfsException`, not just a not-found. If a status lookup fails for some other reason, the helper will attempt `createDirectory` on that ancestor. That call then raises its own error, so the failure still reaches the caller instead of being hidden. Narrowing `exists` to the not-found code would change what the test expects from `exists("/none")` and is a separate matter.

Nothing else in the class has to change. `relocate`, `readStatus`, `listEntries` and the rest do not create directories. `copyFile` keeps throwing 601. The javadoc on `createDirectories` currently describes the plain delegation, so I rewrite it to say parents are created only when the setting is on and that the full path is otherwise passed through as before. The field gets a short comment stating its default.

A test should pin down both modes against the same node. With `setCreateParents(true)`, `createDirectories("/x/y/z")` on a fresh tree should leave `exists("/x")`, `exists("/x/y")` and `exists("/x/y/z")` all true. The four-argument constructor with `true` should behave the same way. The existing sequence using the three-argument constructor should pass unchanged, and `isCreateParents()` on it should return `false`. A case with a trailing slash and one with a doubled slash would confirm that no oddly named ancestor gets created.

@@ -8,6 +8,11 @@
     private DateFormatter df = new DateFormatter();
     private TextBuffer sb = new TextBuffer();
     private Listener handler = null;
+    /**
+     * When true, createDirectories creates missing parent directories first.
+     * Off by default, so createDirectories passes the path straight through.
+     */
+    private boolean createParents = false;
 
     /**
      * The listener is kept in the handler field.
@@ -17,9 +22,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether
+     * createDirectories creates missing parent directories.
+     */
+    public HadoopDfsFileSystem(Object address, Object user, Listener handler, boolean createParents) {
+        this(address, user, handler);
+        this.createParents = createParents;
+    }
+
     // ----------------------
     // Public methods
     // ----------------------
+    /**
+     * Sets whether createDirectories creates missing parent directories.
+     * 
+     * @param createParents
+     *            true to create missing parents, false to pass the path through.
+     */
+    public void setCreateParents(boolean createParents) {
+        this.createParents = createParents;
+    }
+
+    /**
+     * @return true if createDirectories creates missing parent directories.
+     */
+    public boolean isCreateParents() {
+        return createParents;
+    }
+
     /**
      * Formats the given time in milliseconds with the pattern "yyyy-MM-ddTHH:mm:ss.xxx'Z'".
      * If formatting fails, the plain number is returned.
@@ -75,9 +106,14 @@
     }
 
     /**
-     * Delegates to createDirectory, so no parent directories are created separately.
+     * Creates the directory at the given path. If the create-parents setting is on,
+     * every missing parent directory is created first, from the top down.
+     * Otherwise the path is passed to createDirectory as it is.
      */
     public void createDirectories(String path) {
+        if (createParents) {
+            createMissingParents(path);
+        }
         createDirectory(path);
     }
 
@@ -100,4 +136,26 @@
         throw new VfsException(601, "CopyFile is not supported for HadoopDFS.");
     }
 
+    // Creates each ancestor of the path that does not exist yet; the last segment is left alone.
+    private void createMissingParents(String path) {
+        int end = path.length();
+        // A trailing '/' does not start a new level.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int prev = path.startsWith("/") ? 0 : -1;
+        int i = path.indexOf('/', prev + 1);
+        while (i >= 0 && i < end) {
+            // Skip empty segments such as those from a doubled '/'.
+            if (i > prev + 1) {
+                String parent = path.substring(0, i);
+                if (!exists(parent)) {
+                    createDirectory(parent);
+                }
+            }
+            prev = i;
+            i = path.indexOf('/', i + 1);
+        }
+    }
+
 }
